The invoice number checks in the static utility tests each try one hand-picked value: one range starting at 10, one step from 99 to 100, one walk back from 19. Nothing checks that the number helpers agree with each other, or that ranges crossing a digit boundary come out right, such as 95 to 104 or the step from seven to eight digits. I want the tests to cover a spread of start numbers and counts and check every number helper against the plain sum. That way a slip in padding or in the inclusive count shows up at once.

Today invoiceNumberRanges pins each FphmUtil helper with a single example. getFpfs("00000010", "00000019") gives "10". getFpzzhm("00000010", "10") gives "00000019", and getNextFphm("00000010", "10") gives "00000020". getNextFphm("00000099") gives "00000100", getDqwkhm("00000019", "3") gives "00000017", and getFphm(5) gives "00000005". The comments around them state the arithmetic these helpers follow. The count is inclusive. The end is start plus count minus one. The next number is start plus count. The walk back is end minus count plus one. Everything is padded to eight digits. Most of these rules are checked at exactly one point, and the helpers are never checked against each other.

What is missing is a check that the helpers form one consistent scheme. An invoice run is described by a start number and a count. Code that issues invoices probably moves between the start, the end, the count and the next start through different helpers. If one helper got the inclusive count or the padding wrong for some inputs, the current spot checks would miss it as long as 10 and 19 still worked. The 99 to 100 step is the only boundary covered at all. No range that spans a boundary is covered, and nothing near the top of the eight-digit width is covered either.

I want a table of start and count pairs that every check runs over. The table is {1, 1}, {10, 10}, {95, 10}, {999, 2} and {9999995, 10}. The first is the smallest case, where start, end and walk-back all land on the same number. The second repeats the existing example, so the new test agrees with the old one. The third crosses from two digits to three inside the range. The fourth crosses from three to four. The last crosses from seven digits to eight, the widest value the padding is meant to hold. I keep the table as a constant at the top of the class so the cases are easy to extend.

The expected values must not come from the helpers themselves, or the test would only prove that they agree with themselves. So I add a small private helper, padded, that formats an int with String.format("%08d", ...). It computes every expected number from plain int arithmetic. The existing assertions already fix the format: eight digits, leading zeros, no sign. For the largest case, 9999995 plus 10 is still far below the eight-digit limit.

For each pair the new test builds fpqshm as padded(start), fpfs as the count in text and fpzzhm as padded(start + count - 1). It then checks several things. getFphm(start) must match fpqshm. getFpzzhm(fpqshm, fpfs) must give fpzzhm. getFpfs(fpqshm, fpzzhm) must give fpfs back. getDqwkhm(fpzzhm, fpfs) must walk back to fpqshm. Both getNextFphm(fpqshm, fpfs) and the single-argument getNextFphm(fpzzhm) must give padded(start + count). Together these close the loop: start to end, end back to count, end back to start, and both ways of reaching the next number.

Take start 95 and count 10. The end should be "00000104", the next number "00000105", getFpfs should return "10" and getDqwkhm should return "00000095". With the current assertions none of these values is checked. With the new test all four are, and a helper that dropped a digit at 100 or counted exclusively would fail here. For {1, 1} the end is "00000001", the count comes back as "1", the walk back gives "00000001" again and the next number is "00000002".

I also want getFphms checked over the same ranges, since it lists every number from start to end. The existing test already records a quirk: a single-number range of "7" comes back unpadded as "7". I leave that case to the existing assertion and only compare lists when the count is above one. For those I build the expected list from padded(n) for n from start up to start + count - 1. Then the check only claims what "10" to "12" already shows, that each entry is padded to eight digits. For start 95 and count 10, that gives ten entries from "00000095" to "00000104". For the {9999995, 10} case the list crosses from "09999999" to "10000000". I limit list checks to counts of ten or fewer to keep the failure output readable, which every pair in the table meets anyway.

I do not touch the existing invoiceNumberRanges assertions, so none of the current checks loosens. The "abc" case that gives empty text and the reversed range that gives an empty list stay as they are. The new test only adds cases.

Building the expected list needs java.util.ArrayList and java.util.List, so both imports go in next to Arrays and Collections. The class comment lists invoice number arithmetic among the things under test. I extend that phrase to say the helpers are also checked against each other over a spread of ranges, so the comment still describes the file.

I considered a JUnit parameterized test instead of the loop. That would need junit-jupiter-params, which this file does not use yet and which may not be on the test classpath. A plain loop over an int table keeps the file's style and dependencies. A failure inside the loop still names the mismatched value through assertEquals, though not the pair, so I keep the table short and the values distinct.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of static helpers that need no Spring context: invoice code mappings, invoice number
- * arithmetic, decimal rounding, string helpers, JSON conversion, enum lookups and the per-thread
+ * arithmetic (including agreement of the number helpers with each other over a spread of ranges),
+ * decimal rounding, string helpers, JSON conversion, enum lookups and the per-thread
  * data exchange id. The main methods of two utilities run with System.out redirected by printed,
  * which returns their trimmed output for comparison.
  */
@@ -23,13 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class StaticUtilTest {
+
+    /**
+     * Start numbers and counts of invoice number ranges: the smallest range, the existing 10 by 10
+     * example, and ranges crossing from two to three, three to four and seven to eight digits.
+     */
+    private static final int[][] FPHM_RANGES = {{1, 1}, {10, 10}, {95, 10}, {999, 2}, {9999995, 10}};
 
     @Test
     void invoiceKindAndTypeCodesConvertBothWays() {
@@ -69,6 +78,35 @@
         assertTrue(FphmUtil.getFphms("12", "10").isEmpty());
         // Non-numeric input gives empty text instead of an exception.
         assertEquals("", FphmUtil.getFpzzhm("abc", "1"));
+    }
+
+    @Test
+    void invoiceNumberHelpersAgreeAcrossRanges() {
+        // Every expected value comes from plain int arithmetic, padded independently of FphmUtil.
+        for (int[] range : FPHM_RANGES) {
+            int start = range[0];
+            int count = range[1];
+            String fpqshm = padded(start);
+            String fpfs = String.valueOf(count);
+            String fpzzhm = padded(start + count - 1);
+            assertEquals(fpqshm, FphmUtil.getFphm(start));
+            assertEquals(fpzzhm, FphmUtil.getFpzzhm(fpqshm, fpfs));
+            // getFpfs undoes getFpzzhm, and getDqwkhm walks back from the end to the start.
+            assertEquals(fpfs, FphmUtil.getFpfs(fpqshm, fpzzhm));
+            assertEquals(fpqshm, FphmUtil.getDqwkhm(fpzzhm, fpfs));
+            // The next number is the same whether taken from the start and count or from the end.
+            assertEquals(padded(start + count), FphmUtil.getNextFphm(fpqshm, fpfs));
+            assertEquals(padded(start + count), FphmUtil.getNextFphm(fpzzhm));
+            // Ranges of more than one number list every number padded; the single-number case is
+            // covered by invoiceNumberRanges.
+            if (count > 1 && count <= 10) {
+                List<String> expected = new ArrayList<>();
+                for (int n = start; n < start + count; n++) {
+                    expected.add(padded(n));
+                }
+                assertEquals(expected, FphmUtil.getFphms(fpqshm, fpzzhm));
+            }
+        }
     }
 
     @Test
@@ -198,6 +236,14 @@
     }
 
     /**
+     * Pads an invoice number to eight digits with leading zeros, as the expected form of FphmUtil
+     * results.
+     */
+    private static String padded(int number) {
+        return String.format("%08d", number);
+    }
+
+    /**
      * Swaps System.out for a buffer while main runs and restores it in finally even if main
      * throws; trim drops the final line break.
      */
